When a Class 11 Malayalam row is bound, the names of the subjects that open a list of parts are buried in a three-line chain of equality checks. Each of the three row states also repeats the same three visibility calls. Adding or renaming a subject means editing that chain, and it is easy to miss a name. I want the subject names kept in one readable place and each icon's visibility decided once. What every row shows must stay exactly as it is today.

Today onBindViewHolder chooses one of three exclusive row states. If the file named by the row's message exists in the internal files directory, the delete button shows. Otherwise, if the name equals one of nine hard-coded subjects, the forward icon shows. Otherwise the download icon shows. The nine subjects are written as a run of name.equals calls joined by || over three lines, with uneven spacing and indentation. Each branch then sets all three views again, so nine setVisibility calls encode what is really two facts: whether the file is downloaded, and whether the name is a multi-part subject. That makes the subject set hard to read and easy to get wrong when it changes.

I want to move the subject names into a single private static final List built with Arrays.asList, declared next to the other adapter fields. The bind step then computes two booleans. The first is downloaded, taken from input_file.exists(). The second is subject, which is true only when the row is not downloaded and the list contains the name. Each of dwn_image, dlt_btn and forward_img gets exactly one setVisibility call driven by those booleans, in the same order as today. I prefer a List over a Set because nine entries don't justify a hash lookup, and Arrays.asList keeps the declaration to one expression. The only new import is java.util.Arrays. I considered merging this list with the subject branches in MyHolder.onClick. I don't, because those branches test the message, not the name, and each carries its own titles and urls. Folding them together is a larger change that could shift behaviour.

Precedence must survive, and it does. The existing comment says a downloaded file wins over a subject name. Because subject includes !downloaded, a downloaded row has subject false, so forward_img is GONE and dwn_image is GONE. This holds even when the name is in the list. List.contains uses equals, so matching stays exact and case-sensitive. "chemistry" in lower case still falls through to the download icon, just as name.equals("Chemistry") rejects it today. One small difference: a null name would throw from name.equals today, while contains(null) simply returns false. The filter already calls getName().toLowerCase(), so null names are probably not expected anyway.

Two examples show the outcome is unchanged. Take a row named "Chemistry" with no file on disk. Today the else-if matches, so dwn_image and dlt_btn are GONE and forward_img is VISIBLE. Under the new lines, downloaded is false and subject is true, which gives the same three visibilities. Now take a row whose file exists and whose name is "Physics". Today the first branch wins, so only dlt_btn is VISIBLE. Under the new lines, downloaded is true and subject is false, so dlt_btn is VISIBLE and the other two are GONE.

A test should bind rows for each state and assert all three visibilities. The cases are: a listed subject without a file, a listed subject with a file, an unlisted name without a file, and a near-miss name differing only in case. The delete handler's in-place switch to the download icon is untouched.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +59,14 @@
      */
     String titles[] = null;
     String urls[] = null;
+
+    /**
+     * Row names that open a list of subject parts instead of a single PDF. onBindViewHolder shows
+     * the forward icon for these names when no file is downloaded.
+     */
+    private static final List<String> SUBJECTS_WITH_PARTS = Arrays.asList(
+            "Physics", "Computer Science", "Sociology", "Geography", "Economics",
+            "Political Science", "Syriac (East and West)", "Accountancy", "Chemistry");
 
 
     public PlusOneAdapterMalayalam(Context context, List<PlusOneRowModelMalayalam> modelList) {
@@ -116,23 +125,11 @@
       // The three row states are exclusive and checked in order. A downloaded file shows the
       // delete button even if the name is in the subject list. A listed subject shows the forward
       // icon. Anything else shows the download icon.
-      if (input_file.exists()){
-          holder.dwn_image.setVisibility(View.GONE);
-          holder.dlt_btn.setVisibility(View.VISIBLE);
-          holder.forward_img.setVisibility(View.GONE);
-
-        }else if (name.equals("Physics") || name.equals("Computer Science")|| name.equals("Sociology") || name.equals("Geography")
-          || name.equals("Economics") || name.equals("Political Science") || name.equals("Syriac (East and West)") || name.equals("Accountancy")
-                || name.equals("Chemistry")){
-          holder.dwn_image.setVisibility(View.GONE);
-          holder.dlt_btn.setVisibility(View.GONE);
-          holder.forward_img.setVisibility(View.VISIBLE);
-
-        }else {
-        holder.dwn_image.setVisibility(View.VISIBLE);
-        holder.dlt_btn.setVisibility(View.GONE);
-        holder.forward_img.setVisibility(View.GONE);
-      }
+      boolean downloaded = input_file.exists();
+      boolean subject = !downloaded && SUBJECTS_WITH_PARTS.contains(name);
+      holder.dwn_image.setVisibility(downloaded || subject ? View.GONE : View.VISIBLE);
+      holder.dlt_btn.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+      holder.forward_img.setVisibility(subject ? View.VISIBLE : View.GONE);
 
 
         // A new listener is set on every bind, so a recycled holder drops the previous row's
